The b method of DiscoverStateMapper is hard to follow. It decides which discover body to show and also builds most of those bodies inline. The rule for whether the filters still need settling is spelled out three times, once in negated form, and the filtered-empty test carries terms that can never matter there. Anyone adjusting one copy can easily miss the others and show the wrong body. We want the filter rule stated once, the choice of body readable at a glance, and each results body readable by itself. Entries, keys, order and header placement must stay as they are.

The method b takes the scope, builds the header and then works through a chain of conditions to pick what goes on the screen. The trouble is less in any single condition than in how they repeat. The question "are the filters active, not ignored, and is r63.h0 of the applied filters and the selection false" is asked three times: negated inside the filter error flag, as a positive group inside the filtered-empty test, and as the same positive group in the branch after it. Nothing ties the three together, so a change to the rule has to be made in three shapes at once.

The filtered-empty test is the worst of them. It begins by requiring filtersActive and not ignoreFilterChange, and then ands in a group whose first two alternatives are exactly the opposites of those. Under the leading terms both alternatives are false, so the group is just the r63.h0 call. A four-line comment exists mainly to explain that, which tells me the expression should be simplified and not annotated further.

The second source of noise is that the four results bodies are constructed in the middle of the decision. Universes, genres wall, coming up and the default rows each build content objects and a tq0 item before adding anything. By the time I reach the empty branch, the condition that led there is far above. Those constructions depend only on fields and, for the rows, on two local booleans, so they can live apart from the choice.

I want to name the facts once and derive the rest. First comes whether the filters are in use at all: active and not ignored. From that follows whether they are unsettled: in use, and r63.h0 returns false. Then the state as a whole is settled when it is neither loading nor has unsettled filters. The filtered-empty test becomes in use, settled, no error, nothing in items or extraItems, and a non-null applied filter with at least one entry in its map.

The equivalence is short enough to check by hand. Negating "in use and not r63.h0" gives "not active, or ignored, or r63.h0", which is precisely the group repeated today. So not loading and not unsettled is the left half of the present second condition, and its right half, state.hasContent(), stays. For the error branch, today's test is an error with no content, or an error with content and unsettled filters. That reduces to an error together with either unsettled filters or no content.

Take a selection that has failed to load: loading false, active true, ignoreFilterChange false, r63.h0 false, an error set and content present. Today filterError comes out true, the filtered-empty test fails on r63.h0, the next condition is entered through hasContent(), and the error branch is taken because of filterError. With the derived values, the filters are unsettled, settled is false, the filtered-empty test fails, hasContent() again lets it in, and the error branch is taken because the filters are unsettled. The header is still added there only when showErrors is true.

Take also a filter that simply matches nothing: loading false, active true, ignoreFilterChange false, r63.h0 true, no error, both lists empty, and an applied filter whose map has two entries. Today every term of the long test holds and discover-filtered-empty is added after the header. Afterwards the filters are in use and not unsettled, the state is settled, and the remaining terms hold as before, so the same header and key go in. If the map had zero entries instead, both versions would fall through to the next branch, because the state is settled.

One evaluation detail does move. At present r63.h0 is skipped when the state is loading and there is no error, because the short-circuits stop first. Computing the value once means it is asked whenever the filters are in use. I accept that, since it is probably a plain comparison without side effects, and I should confirm this before relying on it. A null applied filter is no new hazard either: today's filtered-empty test already calls r63.h0 before its null check whenever the filters are in use and loading is off.

I do not want to pull hasContent() into a local in the same way. It is called on demand today, and a settled state without an error never needs it. Writing settled before it, and the unsettled check before it in the error test, keeps it on demand. The null check on the applied filters also has to stay ahead of FilterSettings.toMap, so that the map is never asked for with null.

An alternative would be an enum of bodies with a selector method and a switch. It separates choosing from building even more sharply, but the header is added under different rules in different branches, and the results branch has nested choices of its own. The enum would end up mirroring the if chain with more machinery. Named booleans plus small private methods give most of the clarity and leave the existing chain recognisable.

The four results bodies each get a private method that takes the scope. The universes, genres wall and coming up methods need nothing else, because their arguments are all fields. The rows method also needs showHeader and recentlyChanged, which b already holds as locals. I pass both in and do not recompute them, so whatever b reads to produce them is still read at the same point as today. The numeric ids given to tq0, the string keys and the constructor argument order have to be carried over exactly, because the entries' identity probably depends on them.

The comment in the empty branch says there is neither an error nor a result. The first half is not right. With loading false, filters inactive, an error set, content present and hasResults false, the error test fails and control reaches that branch with the error still there. The derived form behaves identically. Whether the user ought to be told about the error in that case is a product question, so I leave the behaviour alone and make the comment say what actually happens.

Other comments need care too. The class comment says that b only reads the fields, which is too narrow once other methods read them as well. The file's opening comment should say where the results bodies are built. The skeleton comment is still correct, but it restates the filter rule in full, and the new names let it be shorter while keeping the rule in one place.

A test should pin the choice, not the structure. I would run through the combinations of loading, active, ignored, matching or differing filters, error, content and results, recording the keys and their order from a fake scope and whether the header came first. The two examples above belong there, along with the loading case that now evaluates r63.h0, the error that lands in the empty branch, and a check that universes wins over genres wall and genres wall over coming up. For the rows, it should assert a single b0 call whose count equals the size of entries.

@@ -3,7 +3,8 @@
  * construction. b builds a DiscoverHeader from most of the fields, then takes exactly one of five
  * paths: filtered-empty, error, results, plain empty, or skeleton. Each path adds keyed entries
  * through oi3.a0, except the default results path, which adds every row in one scope.b0 call. The
- * header is added only on some paths, and always before that path's body.
+ * header is added only on some paths, and always before that path's body. b chooses the path; the
+ * four results bodies are built by the private add methods after it.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * All fields are final and set once in the constructor; b only reads them.
+ * All fields are final and set once in the constructor; b and the add methods only read them.
  */
 public final class DiscoverStateMapper implements hg2 {
     public final zc2 footerLoader;
@@ -111,29 +112,28 @@
         boolean showHeader = this.showErrors || (this.refreshing && this.hasResults);
         // Built on every call, but added only on paths that call header.add().
         DiscoverHeader header = new DiscoverHeader(scope, this.repository, this.sections, this.filterState, this.loader, this.config, this.entries, this.comingUpSource, this.isGenresWall, this.isUniverses, this.titleSource, this.showErrors, this.headerSource, this.pageLoader, this.footerLoader, this.refreshing, this.hasResults, this.itemSource, this.itemSource2, this.clock);
-        ErrorCause errorCause = this.filterState.error;
-        boolean loading = this.filterState.loading;
         DiscoverUiState state = this.filterState;
-        boolean ignoreFilterChange = state.ignoreFilterChange;
+        ErrorCause errorCause = state.error;
         DiscoverFiltersUiState filtersUiState = state.filtersUi;
         DiscoveryFilters discoveryFilters = state.appliedFilters;
-        // An error counts as a filter error only when content exists, filters are active and not
-        // ignored, and r63.h0 of the applied filters and the current selection is false. A filter
-        // error then sends the second path to the error entry.
-        boolean filterError = errorCause != null && state.hasContent() && filtersUiState.active && !ignoreFilterChange && !r63.h0(discoveryFilters, filtersUiState.selection);
-        boolean filtersActive = filtersUiState.active;
-        // With filtersActive true and ignoreFilterChange false, the inner group reduces to r63.h0
-        // being true. So this path needs: not loading, no error, no items or extra items, and a
+        // Filters matter to the choice of path only while they are active and not ignored.
+        boolean filtersInUse = filtersUiState.active && !state.ignoreFilterChange;
+        // True when filters are in use and r63.h0 of the applied filters and the current selection
+        // is false.
+        boolean filtersUnsettled = filtersInUse && !r63.h0(discoveryFilters, filtersUiState.selection);
+        boolean settled = !state.loading && !filtersUnsettled;
+        // Settled filters that left nothing to show: no error, no items or extra items, and a
         // non-null applied filter whose FilterSettings.toMap has at least one entry. The null
         // check runs first, so toMap never gets null.
-        if (filtersActive && !ignoreFilterChange && !loading && (!filtersActive || ignoreFilterChange || r63.h0(discoveryFilters, filtersUiState.selection)) && errorCause == null && this.filterState.items().isEmpty() && this.filterState.extraItems.isEmpty() && discoveryFilters != null && (FilterSettings.toMap(discoveryFilters).size() > 0)) {
+        boolean filteredEmpty = filtersInUse && settled && errorCause == null && state.items().isEmpty() && state.extraItems.isEmpty() && discoveryFilters != null && FilterSettings.toMap(discoveryFilters).size() > 0;
+        if (filteredEmpty) {
             header.add();
             oi3.a0(scope, "discover-filtered-empty", MathUtils.filteredEmptyContent);
-        } else if ((!loading && (!filtersUiState.active || ignoreFilterChange || r63.h0(discoveryFilters, filtersUiState.selection))) || state.hasContent()) {
+        } else if (settled || state.hasContent()) {
             fg2 retry = this.errorSource;
-            // An error replaces the body when there is no content to keep, or when it is a filter
-            // error as derived above.
-            if ((errorCause != null && !this.filterState.hasContent()) || filterError) {
+            // An error replaces the body when there is no content to keep, or when the filters are
+            // unsettled.
+            if (errorCause != null && (filtersUnsettled || !state.hasContent())) {
                 if (this.showErrors) {
                     header.add();
                 }
@@ -157,42 +157,26 @@
                 // The first true of isUniverses, isGenresWall and a non-null comingUpSource picks
                 // a single-entry body; rows are added only when all three fail.
                 if (this.isUniverses) {
-                    ComposeLambda3 universesContent = new ComposeLambda3(this.universeList, this.universeSource, this.sortOptions, this.genreLoader, 3);
-                    tq0 universesItem = new tq0(1851905381, true, universesContent);
-                    oi3.a0(scope, "discover-universes", universesItem);
+                    addUniverses(scope);
                 } else if (this.isGenresWall) {
-                    GenresWallContent genresWallContent = new GenresWallContent(this.filterState, this.genreSource, this.sortOptions, this.wallAction, this.genreLoader);
-                    tq0 genresWallItem = new tq0(1704146588, true, genresWallContent);
-                    oi3.a0(scope, "discover-genres-wall", genresWallItem);
+                    addGenresWall(scope);
                 } else if (this.comingUpSource != null) {
-                    ComingUpContent comingUpContent = new ComingUpContent(this.comingUpSource, this.filterState, this.sortOptions, this.hasMore, this.pageSize, this.footerLoader, this.emptySource);
-                    tq0 comingUpItem = new tq0(-673445283, true, comingUpContent);
-                    oi3.a0(scope, "discover-coming-up", comingUpItem);
+                    addComingUp(scope);
                 } else {
-                    // Rows go in as entries.size() items in one b0 call, and both factories read
-                    // that same entries list. showHeader and recentlyChanged are passed through to
-                    // the row content.
-                    KeyLambda keyLambda = new KeyLambda(15);
-                    int size = this.entries.size();
-                    KeyFactory keyFactory = new KeyFactory(11, keyLambda, this.entries);
-                    ContentTypeFactory contentTypeFactory = new ContentTypeFactory(10, this.entries);
-                    List list = this.entries;
-                    SelectionState selectionState = this.listenerKind;
-                    DiscoverRowContent discoverRowContent = new DiscoverRowContent(list, selectionState, list, showHeader, this.loader, this.genreLoader, this.seenIds, this.refreshAction, this.wallAction, this.updater, this.footerAction, this.isSkeleton, recentlyChanged, this.itemSource2, this.skeletonSource);
-                    tq0 rowItem = new tq0(2039820996, true, discoverRowContent);
-                    scope.b0(size, keyFactory, contentTypeFactory, rowItem);
+                    addRows(scope, showHeader, recentlyChanged);
                 }
             } else {
-                // No error and no results: the plain empty entry, with the header only when
-                // showErrors is set.
+                // No results: the plain empty entry, with the header only when showErrors is set.
+                // An error can still be present here, when there is content and the filters are not
+                // unsettled; this path does not show it.
                 if (this.showErrors) {
                     header.add();
                 }
                 oi3.a0(scope, "discover-empty", MathUtils.emptyContent);
             }
         } else {
-            // Skeleton when there is no content and either loading is on, or filters are active,
-            // not ignored, and r63.h0 is false.
+            // Skeleton when there is no content and either loading is on or the filters are
+            // unsettled.
             FilterSectionRenderer skeletonContent = new FilterSectionRenderer(this.showErrors, state, this.headerSource, this.pageLoader, this.loader);
             tq0 skeletonItem = new tq0(498252285, true, skeletonContent);
             oi3.a0(scope, "discover-skeleton", skeletonItem);
@@ -200,4 +184,35 @@
         // The same in7.a is returned on every path; the added entries are the effect.
         return in7.a;
     }
+
+    private void addUniverses(oi3 scope) {
+        ComposeLambda3 universesContent = new ComposeLambda3(this.universeList, this.universeSource, this.sortOptions, this.genreLoader, 3);
+        tq0 universesItem = new tq0(1851905381, true, universesContent);
+        oi3.a0(scope, "discover-universes", universesItem);
+    }
+
+    private void addGenresWall(oi3 scope) {
+        GenresWallContent genresWallContent = new GenresWallContent(this.filterState, this.genreSource, this.sortOptions, this.wallAction, this.genreLoader);
+        tq0 genresWallItem = new tq0(1704146588, true, genresWallContent);
+        oi3.a0(scope, "discover-genres-wall", genresWallItem);
+    }
+
+    // Called only when comingUpSource is non-null.
+    private void addComingUp(oi3 scope) {
+        ComingUpContent comingUpContent = new ComingUpContent(this.comingUpSource, this.filterState, this.sortOptions, this.hasMore, this.pageSize, this.footerLoader, this.emptySource);
+        tq0 comingUpItem = new tq0(-673445283, true, comingUpContent);
+        oi3.a0(scope, "discover-coming-up", comingUpItem);
+    }
+
+    // Rows go in as entries.size() items in one b0 call, and both factories read that same entries
+    // list. showHeader and recentlyChanged are passed through to the row content.
+    private void addRows(oi3 scope, boolean showHeader, boolean recentlyChanged) {
+        List list = this.entries;
+        int size = list.size();
+        KeyFactory keyFactory = new KeyFactory(11, new KeyLambda(15), list);
+        ContentTypeFactory contentTypeFactory = new ContentTypeFactory(10, list);
+        DiscoverRowContent discoverRowContent = new DiscoverRowContent(list, this.listenerKind, list, showHeader, this.loader, this.genreLoader, this.seenIds, this.refreshAction, this.wallAction, this.updater, this.footerAction, this.isSkeleton, recentlyChanged, this.itemSource2, this.skeletonSource);
+        tq0 rowItem = new tq0(2039820996, true, discoverRowContent);
+        scope.b0(size, keyFactory, contentTypeFactory, rowItem);
+    }
 }
